Opening the room "more" menu always requests the list of usable room backgrounds and builds the theme grid, although the grid is only seen after the theme entry is tapped and that entry is hidden from anyone who is not a manager. Most openings therefore pay for a network call and view setup nobody uses, and can show an error toast about backgrounds the user never asked for. Opening the menu should do no theme work. The backgrounds should be fetched when the grid is first opened, with a visible loading state while they arrive.

The last thing onCreate does is call loadBgList, so every time the sheet is created a getBgListCanUse request goes out for the current room. Before that, initViews has already given the RecyclerView a GridLayoutManager with five columns, built a RoomThemeAdapter and attached it. All of this serves the theme grid, which only replaces the action menu once showThemeList runs. The menu itself needs none of it.

The waste is clearest for ordinary users. In initViews the theme entry is set to GONE unless the manager flag is true, so a non-manager has no way to reach showThemeList from the menu, yet onCreate fetches the list for them all the same. A manager who opens the sheet only to toggle sound or the wait queue pays the same price. Since the sheet is the room's general menu, opening it is the path worth keeping light, and the grid is the rarer destination.

Two examples make the difference concrete. Take a room whose owner uid is 1001 and a listener who is not a manager. Today opening the sheet builds the grid and requests backgrounds for "1001"; afterwards it does neither, because the entry is hidden and the grid work hangs off its click. Now take a manager of the same room who taps the theme entry. Today there is one request at opening; afterwards there is still one request for "1001", but it starts at the tap.

I could keep the early request and simply skip it when the user is not a manager. That is a smaller change, but managers would still pay on every opening, and the grid setup would stay in initViews. Tying the work to showThemeList covers both groups with one rule and needs no second role check, because the visibility of the entry already decides who can get there.

The cost of waiting is that the list is no longer on its way when the grid appears. With the menu hidden and no items yet, the manager would look at an almost empty sheet for as long as the request takes. So loadBgList shows a loading dialog for the duration of the request, through showUseLoading and hideUseLoading, which the class already has. I use doFinally for hiding it, since that runs on success, on error and also when the subscription is disposed, so a sheet dismissed in the middle of the request does not leave the loading dialog behind.

Setup has to come before loading, because the reply is written into themeAdapter. I put the layout manager, adapter and item click listener together in initThemeGrid, and showThemeList calls it and then loadBgList only while themeAdapter is still null. Two quick taps on the entry therefore cannot build two adapters or send two requests. The column count, the item layout and the second constructor argument of the adapter are carried over as they are.

Moving the request later opens one case that needs care. The existing comment says the subscription is kept so that a reply arriving after onStop does not reach the adapter, and onStop probably disposes the container and clears the field. If the same dialog instance is dismissed and shown again, onCreate does not run a second time, so the first tap on the theme entry may come when disposables is already null. loadBgList therefore makes a fresh container in that situation before adding to it. HomePartyFragment constructs a RoomMoreDialog and sets a listener on it, so reuse may never happen in practice, but the later request should not be able to crash on it.

Failures also move. ErrorToastConsumer still handles an error in the same way, only now the toast appears after the theme entry is tapped instead of while the menu is opening. Someone who never opens the grid no longer sees it. A failed request leaves the grid without items, and I leave that as it is, since retrying is a separate question from when the work happens.

The click wiring gets slightly simpler along the way. initViews looks up tv_theme again just to attach the listener, although themeText is at hand, so I attach it there, next to the visibility rule. The class comment says onCreate starts loading the backgrounds, which stops being true, so it has to describe the new moment. The constructor and setListener keep their form, so HomePartyFragment needs no change.

A test should pin down the timing. With a stubbed background model, showing the dialog should produce zero getBgListCanUse calls for both a manager and a non-manager, and the first click on the theme entry should produce exactly one. A second call to showThemeList should add none. Dismissing the sheet while the request is pending should close the loading dialog too. On a device I would also check that the sheet settles at a sensible height when the items arrive after the grid is already showing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet "more" menu for an audio room that shows actions according to the user's role and
  * the room's state. onCreate inflates the layout, wires the actions in initViews, stretches the
- * window to full size without dimming, and starts loading the room backgrounds that can be used.
- * These include gift value, theme grid, clock, remote mute and wait queue. Picking a theme either
+ * window to full size without dimming. The actions include gift value, theme grid, clock, remote
+ * mute and wait queue. The theme grid is built, and the room backgrounds that can be used are
+ * loaded, only when the grid is first opened. Picking a theme either
  * opens the decoration store, cancels the background in use, or applies a new one, each behind a
  * loading dialog. Rx subscriptions are kept in one CompositeDisposable, which onStop disposes.
  */
@@ -87,7 +88,15 @@
         String roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid() + "";
         Disposable disposable = BackgroundModel.get().getBgListCanUse(roomUid)
                 .compose(RxHelper.handleBeanData())
+                .doOnSubscribe(this::showUseLoading)
+                // doFinally also runs on dispose, so dismissing the sheet closes the loading dialog.
+                .doFinally(this::hideUseLoading)
                 .subscribe(this::showBgList, new ErrorToastConsumer(true));
+        // The grid may first be opened after the dialog was stopped and shown again, when the
+        // earlier container is gone.
+        if (disposables == null) {
+            disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        }
         // Kept so a reply arriving after onStop does not reach the adapter.
         disposables.add(disposable);
     }
@@ -123,18 +132,13 @@
         waitQueueText = findViewById(R.id.tv_wait_queue_mic);
 
         boolean manager = AvRoomDataManager.get().isManager();
-        // The theme entry is visible only to room managers.
+        // The theme entry is visible only to room managers. The grid behind it is set up by
+        // showThemeList, so opening the menu does no theme work.
         themeText.setVisibility(manager ? View.VISIBLE : View.GONE);
+        themeText.setOnClickListener(this::showThemeList);
 
         giftValueText = findViewById(R.id.tv_gift_value);
         updateGiftValueButton();
-
-        // Backgrounds are shown five per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        themeAdapter = new RoomThemeAdapter(R.layout.item_room_theme, 1);
-        themeAdapter.setOnItemClickListener(this::onThemeItemClick);
-        recyclerView.setAdapter(themeAdapter);
-        findViewById(R.id.tv_theme).setOnClickListener(this::showThemeList);
 
         clockText = findViewById(R.id.tv_time);
         // The clock entry appears only when the owner is on the mic.
@@ -163,9 +167,27 @@
     }
 
     /**
-     * Replaces the action menu with the background grid inside the same sheet.
+     * Prepares the background grid; kept out of initViews because most openings of the menu never
+     * reach the grid.
+     */
+    private void initThemeGrid() {
+        // Backgrounds are shown five per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        themeAdapter = new RoomThemeAdapter(R.layout.item_room_theme, 1);
+        themeAdapter.setOnItemClickListener(this::onThemeItemClick);
+        recyclerView.setAdapter(themeAdapter);
+    }
+
+    /**
+     * Replaces the action menu with the background grid inside the same sheet. The first call also
+     * builds the grid and requests the backgrounds.
      */
     private void showThemeList(View v) {
+        if (themeAdapter == null) {
+            // The grid comes first, because showBgList writes into themeAdapter.
+            initThemeGrid();
+            loadBgList();
+        }
         menuLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
@@ -354,10 +376,6 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
         getWindow().setDimAmount(0);
-
-        // Called after initViews, because showBgList writes into themeAdapter, which initViews
-        // creates.
-        loadBgList();
     }
 
     @Override
